Channel setup, preview, join and leave run one after another on the worker thread, but role changes, audio mixing control and muting the local stream hit the engine directly from whichever thread calls them. They can overtake setup or a join that is still queued, so a role change made right after configuration can be undone by it. These calls should take effect in the order they were made, alongside the queued ones. If no engine exists when their turn comes, they should do nothing rather than crash. Recording volume and the local audio toggles must keep answering immediately.

The class comment describes the design well: a call from another thread becomes a message, WorkerHandler receives it on this thread, and the same method runs again there. It names engine setup, preview, join, leave and quit as the calls that follow one another this way. The message codes cover those five and nothing else, so any other engine call is outside the sequence.

setClientRole is the clearest offender. Its first statement calls mRtcEngine.setClientRole on whatever thread the caller happens to be on, and then it logs. The mixing methods and muteLocalAudioStream have the same shape, and the comment above startAudioMixing says so openly: these calls go straight to the engine, not through the handler. There are therefore two paths into one engine, and only one of them has an order.

The consequence shows up with two adjacent calls. Suppose a UI thread calls configEngine(1) and then setClientRole(2) while the worker is still busy. Today the first only leaves a message in the queue, while the second reaches the engine at once. When the worker gets to the message, configuration applies role 1, so the engine sees 2 and then 1 and ends in role 1, although the caller asked for 2 last. With both calls queued, the engine sees 1 and then 2 and ends in role 2.

Mixing has the same gap. A caller that does joinChannel and then startAudioMixing with a file path, false, false and 1 currently gets the mixing request to the engine before the join has been processed. Whether the engine tolerates that probably depends on its state, and I don't want the outcome to depend on how quickly the worker drains its queue. After the change the join is handled first and the same four values arrive afterwards.

These sequences are close to real use. LiveVoiceActivity configures with role 1 or 2 and joins the channel, LiveDeputyController sets role 2, LiveProcessController pauses, stops and adjusts mixing, and PopupNoteBook starts and resumes it. They all share the one worker, so ordering between them belongs here and not in each screen.

I considered putting a lock around the engine instead. That would prevent two threads from being inside it together, but it would not restore order: a role change could still take the lock before a queued configuration runs. It would also let the UI thread block behind slow engine work. The queue already gives exactly the ordering I need, so joining it is the smaller idea.

I also thought about one generic runnable post in place of message codes. It would be shorter, but it would leave the class with two dispatch styles, and the handler switch would no longer show the full set of marshalled operations. I keep the existing form: a distinct code per operation, a thread check at the top of the method, and a case that calls the method again. The new codes run from 0x2015 to 0x201b and so clash neither with 0x2010, 0x2011, 0x2012 and 0x2014 nor with the quit code 0x1010.

Payloads need a little care, because the handler must unpack what the sender packed. startAudioMixing carries a String, two booleans and an int in an Object array, in parameter order, so the casts in the case match position by position. The role and the mixing volume are plain ints and fit in arg1. The mute flag travels as a one-element Object array, while stop, resume and pause need only their code.

Not every audio method can move. adjustRecordingSignalVolume returns the int the engine gives back, and a posted call has no such result to return. LiveProcessController also takes the boolean from switchMuteLocalAudioStream immediately. Making these wait for the worker would risk stalling the UI, and inventing a return value would be worse. I leave them on the caller's thread and say so in the comments, so the split reads as deliberate.

Moving the work also moves its failures. Today a null mRtcEngine makes setClientRole or a mixing method throw in the caller. On the worker, the same exception would escape the message loop and take down the thread that serves everyone else. So each moved method checks the field when its turn comes and returns if there is no engine. I don't create an engine at that point: a request to pause or stop a sound is no reason to bring one up, and configuration is the natural place for that.

That check belongs after the thread check, not before posting. Testing the field on the caller's side would judge the engine too early, since a configuration already in the queue may be about to create it. Checking on the worker means the decision reflects everything called beforehand. It does not protect against another thread destroying the engine between the check and the call; that hazard exists now as well, and I leave it alone.

For callers, signatures stay as they are and all seven methods still return void, but control now comes back before the engine has acted. Code that starts mixing and then immediately queries the engine for a duration or position would notice; I know of no such code, but it has to be checked. The setClientRole log line also moves to the worker and appears only once the role has really been passed on, which makes it more useful next to the configuration line.

I keep the role change narrow. The present method passes the role to the engine and logs it without recording it anywhere else, and I keep it that way, since storing it could change decisions made from the configured role. The muteLocalAudioStream comment still holds in saying that isLocalAudioMuted is not touched by it, so I only reword the part about passing straight through.

A test should hold the worker busy, call configEngine(1) and setClientRole(2) from another thread, release the worker, and assert that the engine receives 1 before 2. A second should do the same with joinChannel followed by startAudioMixing, checking that the path, false, false and 1 arrive unchanged. A third should send each moved call with no engine present and confirm that a later message is still handled. Finally, adjustRecordingSignalVolume should still return the engine's value directly to its caller.

@@ -1,8 +1,10 @@
 /*
  * Runs an Agora RtcEngine on its own looper thread for a live audio session. Calls made from other
  * threads are packed into Messages and posted to WorkerHandler, which runs on this thread and
- * calls the same method again, so engine setup, preview, join, leave and quit run one after
- * another here. run() prepares the looper, then creates the handler and the engine, then sets
+ * calls the same method again, so engine setup, preview, role changes, audio mixing, stream mute,
+ * join, leave and quit run one after another here, in the order they were called. Recording volume
+ * and the local audio toggles act on the caller's thread, because callers use their result at once.
+ * run() prepares the looper, then creates the handler and the engine, then sets
  * mReady; callers should block in waitForReady() first, because the handler does not exist before
  * that. The event handler is built with the same EngineConfig that this thread updates on
  * configEngine, join and leave. exit() stops the loop and detaches the handler.
@@ -41,6 +43,13 @@
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0x2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_SET_CLIENT_ROLE = 0x2015;
+    private static final int ACTION_WORKER_START_AUDIO_MIXING = 0x2016;
+    private static final int ACTION_WORKER_STOP_AUDIO_MIXING = 0x2017;
+    private static final int ACTION_WORKER_RESUME_AUDIO_MIXING = 0x2018;
+    private static final int ACTION_WORKER_PAUSE_AUDIO_MIXING = 0x2019;
+    private static final int ACTION_WORKER_ADJUST_MIXING_VOLUME = 0x201a;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x201b;
     private static final int ACTION_WORKER_THREAD_QUIT = 0x1010;
 
     private final EngineConfig mEngineConfig;
@@ -224,7 +233,23 @@
         Logger.d2(LOG_TAG,"=======> configEngine " + role + " " + mEngineConfig.mVideoProfile);
     }
 
+    /**
+     * Runs on the worker thread, so a role set after configEngine is also applied after it. Does
+     * nothing when no engine exists by then.
+     */
     public final void setClientRole(int clientRole) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_CLIENT_ROLE;
+            envelop.arg1 = clientRole;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.setClientRole(clientRole, EMPTY_DATA);
 
         Logger.d2(LOG_TAG,"===> setClientRole=" + clientRole);
@@ -389,36 +414,104 @@
 
 
     /**
-     * These audio calls go straight to the engine on the caller's thread, not through the handler.
+     * The mixing calls run on the worker thread, in order with configEngine, join and leave. The
+     * engine is checked only when the call's turn comes, since a queued configEngine may still
+     * create it; without an engine the call is dropped.
      */
     public void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_START_AUDIO_MIXING;
+            envelop.obj = new Object[]{filePath, loopback, replace, cycle};
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.startAudioMixing(filePath, loopback, replace, cycle);
     }
 
     public void stopAudioMixing() {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_STOP_AUDIO_MIXING);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.stopAudioMixing();
     }
 
     public void resumeAudioMixing() {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_RESUME_AUDIO_MIXING);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.resumeAudioMixing();
     }
 
     public void pauseAudioMixing() {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_PAUSE_AUDIO_MIXING);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.pauseAudioMixing();
     }
 
     public void adjustAudioMixingVolume(int volume) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_ADJUST_MIXING_VOLUME;
+            envelop.arg1 = volume;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.adjustAudioMixingVolume(volume);
     }
 
     /**
-     * Passes through to the engine; the isLocalAudioMuted flag is changed only by configEngine and
-     * the methods below.
+     * Mutes the stream on the worker thread, or does nothing without an engine; the
+     * isLocalAudioMuted flag is changed only by configEngine and the methods below.
      */
     public void muteLocalAudioStream(boolean mute) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.obj = new Object[]{mute};
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (mRtcEngine == null) {
+            return;
+        }
+
         mRtcEngine.muteLocalAudioStream(mute);
     }
 
+    /**
+     * Goes straight to the engine on the caller's thread, because the engine's result is returned.
+     */
     public int adjustRecordingSignalVolume(int value){
         return  mRtcEngine.adjustRecordingSignalVolume(value);
     }
@@ -515,6 +608,36 @@
                     worker.configEngine((int) data[0]);
                     break;
                 }
+                case ACTION_WORKER_SET_CLIENT_ROLE: {
+                    worker.setClientRole(msg.arg1);
+                    break;
+                }
+                case ACTION_WORKER_START_AUDIO_MIXING: {
+                    Object[] data = (Object[]) msg.obj;
+                    worker.startAudioMixing((String) data[0], (boolean) data[1], (boolean) data[2], (int) data[3]);
+                    break;
+                }
+                case ACTION_WORKER_STOP_AUDIO_MIXING: {
+                    worker.stopAudioMixing();
+                    break;
+                }
+                case ACTION_WORKER_RESUME_AUDIO_MIXING: {
+                    worker.resumeAudioMixing();
+                    break;
+                }
+                case ACTION_WORKER_PAUSE_AUDIO_MIXING: {
+                    worker.pauseAudioMixing();
+                    break;
+                }
+                case ACTION_WORKER_ADJUST_MIXING_VOLUME: {
+                    worker.adjustAudioMixingVolume(msg.arg1);
+                    break;
+                }
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO: {
+                    Object[] data = (Object[]) msg.obj;
+                    worker.muteLocalAudioStream((boolean) data[0]);
+                    break;
+                }
                 case ACTION_WORKER_THREAD_QUIT: {
                     worker.exit();
                     break;
